A failed pull-to-refresh on the coupon product list costs the user their place. The paging position drops back to the first page while the longer list is still held, so the next load-more asks for a page it already has. The failure view also comes up although good products are loaded.

After a failed pull, the loaded products should stay usable, a short message should report the failure, and paging should continue where it was. If a filter change or the very first load fails, keep the failure view, and let the next load-more start over from page one.

The trouble starts with what `page` means. Today it is written when a request is sent: a fresh load sets it to 1 and a load-more increments it, before anything is known about the answer. The list in `productResult`, on the other hand, only changes when an answer succeeds. Between those two moments the counter and the list disagree, and whether they agree again depends on what `doError` does.

For a load-more, `doError` repairs the counter with `page--`. For a fresh load it repairs nothing: it calls `setLoadViewFail()` and leaves `page` at 1. That is harmless only if exactly one page was loaded before. If several pages are already in `productResult`, they are still there after the failure, and the counter now claims there is just one.

Take a list with three pages loaded and a pull that fails. Under the present lines `page` goes from 3 to 1 at send time and stays 1. The next load-more increments it to 2 and requests page 2, and the answer goes through `refreshResult` with `isShowProcess` false, which probably appends it. The user then sees the second page's products again at the bottom, and page 4 is only reached after pages 2 and 3 have been fetched a second time.

The simplest cure would be to remember the old value and restore it in the fresh branch of `doError`. I don't like that, because a replaced request never reaches its correction. Suppose `page` is 2 and a load-more is pending, so the counter reads 3. A pull then replaces it, and its answer is ignored by the `seq != loadSeq` check. The value saved by the pull would be 3, although page 3 never arrived, and restoring it would skip that page.

So I prefer to give `page` a firmer meaning: the last page whose items are actually in the list. The number being asked for becomes a local `requestPage`, and `page` takes that value only in `onSuccess`, right after the merge. A failed or ignored request then has nothing to undo. In the case above, the pull fails, `page` is still 2, and the next load-more asks for 3.

A filter change needs separate thought. There the list on screen was fetched under the old condition, while the next request reads its sort and filter values from the condition as it now stands. If the reload fails and I simply keep `page` at 3, a later load-more would ask for page 4 of the new condition and put it under products from the old one. The present code has the same kind of mix, with page 2.

I can express this without a second flag by letting 0 mean that there is no list for the current condition. That is already true before the first load, and `onConditionChanged` can set it again before it calls `loadData(true)`. With `page` at 0, a load-more has nothing to extend, so it is treated as a fresh load: it asks for page 1 and its answer replaces the list. With three pages loaded, a filter change that fails and a scroll to the end, the present lines request page 2 and the new ones request page 1.

I did consider comparing the sort, path and filter values of the last good request with the current ones. It would catch a change that bypasses the listener, but the condition object is handed to the filter fragments, and some values may settle after the first answer. A false mismatch would turn every load-more into a reload. The listener is an explicit signal that the condition has changed, so I rely on it.

The same rule covers a failed first load. Today `page` is left at 1 with an empty screen, and a load-more, if one fires, would ask for page 2 and skip the first. With `page` still 0 it asks for page 1. The early return has to keep testing `isShowProcess` rather than the derived `isFresh`, though. Otherwise a load-more that fires while a filter reload is pending, when `page` is 0, would count as fresh and send the request again instead of being dropped.

Inside the callback, everything that distinguishes a fresh answer from a further page has to use `isFresh`. That includes the argument to `refreshResult` and the branch after `setData`. If either kept `isShowProcess`, a load-more promoted to a fresh load would merge page 1 as if it were a continuation, or skip the work on the filter bar that belongs to a first page. The filter item value also follows `requestPage`, so page 1 still sends it and later pages still send "0".

Then there is the screen state after a failure. When a pull fails and the list has items for the current condition, covering it with the failure view throws away something useful. I restore the success state, which also clears any loading state the base step may have put up. The quick filter helper gets false in that case, so it sees the same input as after a good answer with this list. In all other failures it still gets true, as now.

Keeping the list silently would leave the user wondering whether the refresh worked, so a short toast says that it failed. It is built with the application context, so it does not hold on to the activity. A failed load-more stays as quiet as today, and a failed filter change or first load shows `setLoadViewFail()` without a toast. If the last good answer held no products, a failed pull also shows the failure view, because there is nothing to keep.

The failure handling is long enough now that I want it in its own method beside a small check for a usable list, leaving `doError` with the sequence test and one call. The order of the remaining steps stays the same: dialog, loading flag, view state, then the footer and the pull header. Both `setLoadingMore(false)` and `refreshComplete()` run on every current failure, so neither indicator can be left spinning.

A test should pin the requested page numbers. After three good pages and a failed pull, the next load-more asks for 4, the items are unchanged and the failure view is not up. After three good pages and a failed filter change, the failure view is up and the next load-more asks for 1 and replaces the list. A load-more replaced by a pull that then fails must be asked for again under the same number. Two plain cases belong there as well: a failed load-more repeats its page, and a failed first load leads to page 1.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,8 +81,12 @@
      */
     private ProductSearchConditionBean searchCondition = new ProductSearchConditionBean();
     /**
-     * 0 before the first load. A fresh load sets it to 1, each load-more adds 1, and a failed
-     * load-more takes that 1 back.
+     * The last page whose items are in the list. It moves only when an answer succeeds, so a
+     * failed or replaced request leaves it alone.
+     * <p>
+     * 0 means that there is no list for the current filter condition: before the first success,
+     * and from a condition change until its reload succeeds. A load-more made in that state is
+     * sent as a fresh load.
      */
     private int page = 0;
     /**
@@ -161,6 +166,9 @@
             public void onConditionChanged(ProductSearchConditionBean conditionBean) {
                 // A condition change shows the progress dialog and reloads from page 1, which also
                 // replaces any request still pending.
+                // The items on screen belong to the old condition. If the reload fails, a later
+                // load-more must not add pages of the new condition to them.
+                page = 0;
                 showProcessDialogMode();
                 loadData(true);
             }
@@ -328,6 +336,39 @@
     private int loadSeq;
 
     /**
+     * True when the list has items and they belong to the current filter condition, so that it can
+     * stay in use after a failed refresh.
+     */
+    private boolean hasCurrentList() {
+        return page > 0 && productResult != null && !ListUtils.isEmpty(productResult.getList());
+    }
+
+    /**
+     * Ends a failed request. The page needs no correction, because it only moves on success: if
+     * page 3 fails, page is still 2 and the next load-more asks for 3 again.
+     */
+    private void finishFailedProductLoad(boolean isFresh) {
+        hideProcessDialog();
+        isLoading = false;
+
+        // A failed pull keeps the products already loaded and only reports the failure. A failed
+        // first load or condition change has no matching list and shows the failure view. A
+        // failed load-more leaves the view state as it is.
+        boolean keepList = isFresh && hasCurrentList();
+        if (keepList) {
+            setLoadViewSuccess();
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (isFresh) {
+            setLoadViewFail();
+        }
+
+        loadMoreRecyclerView.setLoadingMore(false);
+        refresh_layout.refreshComplete();
+        // A kept list is reported like a successful one.
+        showQuickImageFilterWhenListEmpty(!keepList);
+    }
+
+    /**
      * 载入 红包适用商品列表
      */
     private void loadCouponProducts(final boolean isShowProcess) {
@@ -337,43 +378,29 @@
         isLoading = true;
         final int seq = ++loadSeq;
 
-        // Fresh loads restart at page 1. A load-more advances the page, for example from 2 to 3.
-        if (isShowProcess) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Fresh loads ask for page 1. A load-more asks for the page after the last one in the
+        // list, for example 3 when page is 2. With page at 0 there is no list to extend, so a
+        // load-more is sent as a fresh load too.
+        final boolean isFresh = isShowProcess || page == 0;
+        final int requestPage = isFresh ? 1 : page + 1;
 
         // Only the first page sends the condition's filter item value; later pages send "0".
         String grade = "0";
-        if (page == 1) {
+        if (requestPage == 1) {
             grade = searchCondition.getFilterItemParam();
         }
 
         // The call returns a parameter map, which is handed to the filter fragment once the
         // request has been made.
         Map<String, Object> params = ProductApi.getInstance().getProductList(selectProductIds, couponId, "", searchCondition.getSortStr(),
-                searchCondition.getSortRule(), searchCondition.getPPath(), grade, "", "", votePlace, "", "", null, page, pageSize,
+                searchCondition.getSortRule(), searchCondition.getPPath(), grade, "", "", votePlace, "", "", null, requestPage, pageSize,
                 new HttpCallback<ProductResultBean>(this) {
                     @Override
                     public void doError(Result<ProductResultBean> result) {
                         // An answer from an older request is ignored entirely, including its
                         // isLoading reset.
                         if (seq != loadSeq) return;
-                        hideProcessDialog();
-                        isLoading = false;
-                        // A failed load-more rolls the page back, so the next scroll asks for the
-                        // same page again. For example, page 3 fails, page returns to 2, and the
-                        // next load-more requests 3. A failed fresh load shows the failure view
-                        // instead.
-                        if (!isShowProcess) {
-                            page--;
-                        } else {
-                            setLoadViewFail();
-                        }
-                        loadMoreRecyclerView.setLoadingMore(false);
-                        refresh_layout.refreshComplete();
-                        showQuickImageFilterWhenListEmpty(true);
+                        finishFailedProductLoad(isFresh);
                     }
 
                     @Override
@@ -384,13 +411,14 @@
 
                         ProductResultBean tempResult = result.getData();
                         // The first success adopts the answer as it is. Later answers go through
-                        // refreshResult, which is told by isShowProcess whether this was a fresh
-                        // load.
+                        // refreshResult, which is told by isFresh whether this was a fresh load.
                         if (productResult == null) {
                             productResult = tempResult;
                         } else {
-                            productResult.refreshResult(tempResult, isShowProcess);
+                            productResult.refreshResult(tempResult, isFresh);
                         }
+                        // Only now that the answer is merged does its page count as loaded.
+                        page = requestPage;
 
                         if (filterFragment != null && tempResult != null) {
                             filterFragment.test();
@@ -409,7 +437,7 @@
                         }
 
                         productListAdapter.setData(productResult.getList());
-                        if (isShowProcess) {
+                        if (isFresh) {
                             // The filter bar shows when the list has items or the condition has
                             // filter tabs, and is hidden otherwise.
                             fl_filter_container.setVisibility(productResult != null && !ListUtils.isEmpty(productResult.getList()) || !ListUtils.isEmpty(searchCondition.getFilterTabs()) ? View.VISIBLE : View.GONE);
